The back arrow on the wallpapers screen passes every tap straight to the view model's navigator. A quick double tap, or a second tap landing while the first back navigation is still running, reaches the navigator twice. That can pop two screens or act on a fragment that is already leaving. Taps on the back view should be spaced out so that one gesture means one back navigation. A tap that finds no navigator should not block the next one. Everything else about the screen and its binding should behave as it does now.

Today executeBindings reads mWallpapersViewModel into a local and sets a click listener on mboundView11, the img_back view. When the model is null it clears the listener. Otherwise it installs a lambda that checks getNavigator() and calls onBackClicked() on it. The lambda keeps no state, so every click event the view delivers becomes one navigator call. Android delivers two taps that land close together as two separate clicks, and nothing in this path tells them apart. So a double tap on the back arrow produces two onBackClicked calls.

The navigator is probably the fragment or its host. A second back request that arrives while the first one is still tearing the screen down can pop one screen too many, or can touch a fragment that is already detaching. Nobody else sits between the view and the navigator, and the binding is the only place that attaches this listener, as the comment in the static block says. So the binding is where the fix belongs.

I want a minimum spacing between back clicks that are actually passed on. I will add a private constant, BACK_CLICK_INTERVAL_MS, set to 600 milliseconds, next to the other static members. I will also add a private field, mLastBackClickTime, that records when the last forwarded click happened. The lambda will call a new private method, onBackClicked(viewModel), instead of doing the work inline. That method returns early when the model has no navigator. Otherwise it reads android.os.SystemClock.elapsedRealtime(). It drops the click if fewer than BACK_CLICK_INTERVAL_MS have passed since mLastBackClickTime. If not, it stores the new time and calls the navigator. The file already writes platform types fully qualified, as with android.util.SparseIntArray, so I do the same and need no new import.

One alternative is to keep the timestamp inside the lambda. That would mean a fresh window every time executeBindings rebuilds the listener. A model set between two taps would then let a double tap through. Another alternative is to disable the view after a click and enable it again later. That needs a posted callback and touches the view's enabled state, which other code might also set. A timestamp on the binding avoids both problems. It survives rebinding and changes no visible state. The lambda now really does hold this instance, which the existing comment above it already claims.

For the clock I use elapsedRealtime rather than the wall clock. It never jumps backwards when the user or the network changes the time, so a clock change cannot lock the back arrow for minutes. The starting value needs care. If mLastBackClickTime started at 0, a tap in the first 600 ms after boot would be dropped, because now - 0 would be below the interval. Starting it at -BACK_CLICK_INTERVAL_MS makes the first difference at least 600 for any non-negative clock value, so the first tap always goes through. Clicks arrive on the main thread, and nothing else reads the field, so it does not need the synchronized(this) block that guards mDirtyFlags.

A click that finds no navigator must not use up the window. Otherwise a tap made before the fragment attaches its navigator would block a real tap right after. So the navigator check comes before the clock is read, and the timestamp is written only just before the call. The null-model case stays as it is: executeBindings still passes null to setOnClickListener, so no listener exists and nothing is recorded.

Here are two examples. Say the user taps at elapsedRealtime 10000 and again at 10250. Under the current lines both taps call getNavigator().onBackClicked(), which makes two back navigations. Under the new lines the first tap sees 10000 - (-600) = 10600, which is not below 600, so it is forwarded and the time becomes 10000. The second tap sees 250, which is below 600, so it is dropped. A third tap at 10700 sees 700 and goes through. In the second example the navigator is null at 5000 and set before a tap at 5100. Today the first tap does nothing and the second navigates. With the change the first tap still does nothing and records nothing. The second sees 5100 + 600, is forwarded, and navigates.

Several things have to change together. The header comment at the top describes the listener as one that calls the model's navigator, so it has to mention that close clicks are dropped. The comment above the setOnClickListener call says each click reaches the navigator, and that is no longer true. I will reword both. mDirtyFlags, invalidateAll, setVariable and the setter stay as they are, and so does the constructor. DataBinderMapperImpl still constructs the class with the same two arguments.

There is one limit I accept. The interval is per binding, so if a fragment is recreated, a tap on the new instance is not held back by a tap on the old one. That seems right, because a new screen is a new gesture target. I am not making the interval configurable. The base class is the type the rest of the app holds, and a setter on the implementation alone would be awkward to reach.

A test under Robolectric should bind a model whose navigator counts calls. It should click mboundView11 twice with the shadow clock unchanged and expect one call. It should then advance the clock by 600 ms, click again and expect two calls. A second case should click while the navigator is null, then set a navigator and click at once, and expect one call. That pins down that an unanswered tap does not start the window.

@@ -2,7 +2,8 @@
  * Binds the wallpapers layout and wires one click handler. The constructor maps a twelve-slot
  * array, passes slots 1–10 to the base class and keeps slot 11, the img_back view, for itself.
  * Setting the model marks the binding dirty and requests a rebind. executeBindings then replaces
- * that view's click listener with one that calls the model's navigator. mDirtyFlags, guarded by
+ * that view's click listener with one that calls the model's navigator, dropping a back click that
+ * follows the last forwarded one too closely so a double tap cannot navigate twice. mDirtyFlags, guarded by
  * synchronized(this), is shared by the setter, invalidateAll, hasPendingBindings and
  * executeBindings.
  */
@@ -21,6 +22,9 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Back clicks that come sooner than this after the last one passed to the navigator are
+    // dropped, so one quick double tap cannot pop two screens.
+    private static final long BACK_CLICK_INTERVAL_MS = 600L;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -67,6 +71,10 @@
         invalidateAll();
     }
     private final View mboundView11;
+    // elapsedRealtime of the last back click handed to the navigator. Starts one interval below
+    // zero so the very first click always goes through, even right after boot. Only touched on
+    // the main thread by the click handler, so it needs no lock.
+    private long mLastBackClickTime = -BACK_CLICK_INTERVAL_MS;
 
     @Override
     public void invalidateAll() {
@@ -117,6 +125,20 @@
         return false;
     }
 
+    // Called for every click on mboundView11. A click with no navigator does nothing and does
+    // not start the interval, so a later click after the navigator is attached still counts.
+    private void onBackClicked(@NonNull com.belladex.ui.wallpapers.WallpapersViewModel viewModel) {
+        if (viewModel.getNavigator() == null) {
+            return;
+        }
+        final long now = android.os.SystemClock.elapsedRealtime();
+        if (now - mLastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastBackClickTime = now;
+        viewModel.getNavigator().onBackClicked();
+    }
+
     @Override
     public void executeBindings() {
         synchronized(this) {
@@ -127,8 +149,9 @@
         // The lambda holds this instance. A null model removes the listener, and a new model takes
         // effect only after the next executeBindings.
         final com.belladex.ui.wallpapers.WallpapersViewModel viewModel = mWallpapersViewModel;
-        // each click calls the view model's navigator, if it has one at that time
-        this.mboundView11.setOnClickListener(viewModel == null ? null : v -> { if (viewModel.getNavigator() != null) viewModel.getNavigator().onBackClicked(); });
+        // each click calls the view model's navigator, if it has one at that time, unless it comes
+        // within BACK_CLICK_INTERVAL_MS of the last click that was passed on
+        this.mboundView11.setOnClickListener(viewModel == null ? null : v -> onBackClicked(viewModel));
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
